The decomposer throws away a usable team design over one sloppy field in the model's reply. A JSON null for `suggestedFormation`, `teamName`, an agent `id` or `role`, or a single non-object entry in `agents`, makes the whole reply collapse into the single-agent fallback. Null elements in lists turn into the literal text "null", which shows up as a fake capability or a dependency on an agent called "null". Meanwhile a reply that names no agents at all is accepted as a zero-agent plan.

The wanted behaviour:
- Bad individual fields get their defaults.
- Malformed agent entries are ignored and null list items are dropped.
- A design with no usable agent falls back to the single general agent.

The JSON reading in `parseJson` trusts the shape of the model's reply more than it should. Every single-valued field is read with `(String) data.getOrDefault(...)`. `getOrDefault` only helps when the key is absent. When the key is present with JSON null, the result is null. When it holds a number or an object, the cast throws a ClassCastException.

The existing comment already admits the null case for `suggestedFormation`: null reaches `formation.toUpperCase(Locale.ROOT)`, the NullPointerException is caught in `parseResponse`, and the fallback plan is returned. A null `teamName` is worse, because it passes straight into the TeamPlan as null. Either way, a reply that describes a perfectly good team is lost because one decorative field was written as null.

The agent list has the same weakness. The line `(List<Map<String, Object>>) data.getOrDefault("agents", List.of())` is an unchecked cast, so nothing fails until the for-each loop pulls an element out as a Map. If the model writes `"agents": ["planner", {...}]`, that implicit cast throws on the first element and the whole design is discarded. If `agents` is JSON null, the loop throws a NullPointerException and again everything is discarded.

The opposite case slips through. A reply with `"agents": []`, or with no `agents` key, produces a TeamPlan with zero agents. That plan probably cannot run anything, since AutoTeamBuilder builds the team from whatever `decompose` returns. The single-agent fallback exists precisely for replies that do not yield a workable team, so a zero-agent plan should be routed there.

The last problem sits in `toStringList`. Its comment says that `[3, null]` becomes `["3", "null"]`. That means a null inside `capabilities` becomes a capability literally named "null". A null inside a dependency list makes an agent depend on an agent called "null", which no real agent has.

Here is a concrete reply: `{"teamName":"Research Crew","suggestedFormation":null,"agents":[{"id":"researcher","role":"Researcher"},{"id":"writer","role":"Writer"}],"dependencies":{"writer":["researcher",null]}}`. Today it gives "Default Team" with one "general-agent", because `toUpperCase` on the null formation throws. With the new reading, the formation falls back to "PARALLEL". The result is "Research Crew" with agents "researcher" and "writer", and a dependency map of writer to ["researcher"], with no "null" entry.

A second reply, `{"agents":["planner",{"role":"Coder"}]}`, fails today with a ClassCastException and yields the fallback. With the new lines, "planner" is skipped. The map entry becomes an agent with id "agent-0" and role "Coder", and the plan uses the defaults "Generated Team", an empty reasoning and PARALLEL.

I want one small reader for single text fields that states the policy in one place:
- A non-blank string is kept as written.
- A number or boolean is converted with `String.valueOf`, which matches how `toStringList` already treats list elements. A numeric agent id 3 therefore becomes "3", the same text a dependency list `[3]` produces, so the two stay comparable.
- Null, a blank string, an object or an array all give the supplied default.

I use this reader for `teamName`, `reasoning`, `suggestedFormation`, and each agent's `id` and `role`. Blank counts as absent because an empty id or role is as useless as a missing one. For `reasoning`, whose default is already "", the only visible difference is that whitespace-only text becomes empty. I considered replacing the casts with `Objects.toString(value, default)`, but that would turn a nested object into its Map text, for example "{A=1}" as a formation, which is noise rather than a value.

For the agents I read the raw value as an Object, accept it only when it is a `List<?>`, and treat anything else as an empty list. Each entry must be a `Map<?, ?>` to be used; strings, numbers and nulls are skipped. The existing `agentMap.get("isLead")` and the capability and tool lookups work unchanged on a `Map<?, ?>`. With no unchecked casts left in `parseJson`, the `@SuppressWarnings("unchecked")` annotation no longer serves a purpose, so it goes.

The default id keeps using `agents.size()`. Because skipped entries are never added, the numbering counts only usable agents. The comment needs to say so, and its example changes from "a third entry" to "a third usable entry".

When the loop ends with no agents, I throw an IllegalArgumentException. I prefer that to calling `createFallbackPlan` directly from `parseJson`, because the catch in `parseResponse` already logs a warning with the message and returns the fallback. That keeps a single route to the fallback and one log line explaining why.

The comment on that catch currently lists "a field of the wrong type causing a ClassCastException, or a null formation" as examples. Neither can happen any more, so the comment must name what still reaches it: malformed JSON, a top level that is not an object (Jackson cannot bind an array to the Map type), and a design with no usable agent. The header comment at the top of the file also needs a sentence on field-level leniency and the new no-agent condition.

`toStringList` gets a null filter before the `String.valueOf` mapping, and its comment changes so the example reads `[3, null]` becomes `["3"]`. Non-list values still yield an empty list. The dependencies block keeps stringifying keys and keeps ignoring non-object values, and now simply receives lists without nulls.

Some edge cases still fall back: a top-level JSON null (`data` is null and `get` throws), invalid JSON, and replies with no fenced block that do not start with "{". Extraction is a separate concern and stays as it is. Unknown formation strings like "pipeline" are still upper-cased and passed through as before, and `isLead` still requires a JSON boolean true.

Tests can call the package-private `parseResponse` directly. They should pin down:
- The null-formation example yields two agents and PARALLEL.
- A null or numeric `teamName` yields "Generated Team" or its text form.
- Mixed agent entries skip the non-objects and number ids by usable count.
- `"agents": []` and a missing `agents` key both yield "Default Team".
- Null elements vanish from capabilities, tool names and dependency lists.

@@ -3,9 +3,11 @@
  * reply. decompose builds a user message from the task and the known tool names and sends it with
  * DECOMPOSITION_SYSTEM_PROMPT in one chat call. It hands the reply text to parseResponse.
  * parseResponse takes the JSON from the first fenced block, or from a reply that starts with "{",
- * and parseJson maps it to agent configs, a formation and a dependency map. When no JSON is found
- * or parsing throws, a single-agent fallback plan is returned, so bad reply content never escapes
- * as an exception.
+ * and parseJson maps it to agent configs, a formation and a dependency map. JSON nulls and values
+ * of the wrong type in single fields are read as absent, agent entries that are not objects are
+ * skipped and null list elements are dropped, so one bad field does not discard the rest of the
+ * design. When no JSON is found, parsing throws or no usable agent remains, a single-agent
+ * fallback plan is returned, so bad reply content never escapes as an exception.
  */
 package com.zalsavan.autoteam;
 
@@ -168,9 +170,8 @@
         }
 
         if (json != null) {
-            // Any exception is caught, such as malformed JSON, a field of the wrong type causing a
-            // ClassCastException, or a null formation, and the single-agent fallback is returned
-            // instead.
+            // Any exception is caught, such as malformed JSON, a top level that is not an object,
+            // or a design with no usable agent, and the single-agent fallback is returned instead.
             try {
                 return parseJson(json, taskDescription);
             } catch (Exception e) {
@@ -191,26 +192,31 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static TeamPlan parseJson(String json, String taskDescription) throws Exception {
         Map<String, Object> data = MAPPER.readValue(json, new TypeReference<>() {});
 
-        // getOrDefault applies only when a key is absent. A key present with JSON null yields
-        // null, which for suggestedFormation makes toUpperCase throw, and the fallback plan
-        // follows.
-        String teamName = (String) data.getOrDefault("teamName", "Generated Team");
-        String reasoning = (String) data.getOrDefault("reasoning", "");
-        String formation = (String) data.getOrDefault("suggestedFormation", "PARALLEL");
-
-        List<Map<String, Object>> agentMaps = (List<Map<String, Object>>) data.getOrDefault("agents", List.of());
+        // A key that is absent, holds JSON null, a blank string, an object or an array gets the
+        // default, so a model that writes "suggestedFormation": null still yields a PARALLEL plan
+        // with its agents instead of the fallback.
+        String teamName = readString(data.get("teamName"), "Generated Team");
+        String reasoning = readString(data.get("reasoning"), "");
+        String formation = readString(data.get("suggestedFormation"), "PARALLEL");
+
         List<GeneratedAgentConfig> agents = new ArrayList<>();
-
-        for (var agentMap : agentMaps) {
-            // The default id uses the number of agents already added. For example, a third entry
-            // without an "id" becomes "agent-2". The system prompt is left empty for
-            // AgentConfigGenerator to fill later.
-            String id = (String) agentMap.getOrDefault("id", "agent-" + agents.size());
-            String role = (String) agentMap.getOrDefault("role", "Agent");
+        Object agentsRaw = data.get("agents");
+        List<?> agentEntries = agentsRaw instanceof List<?> list ? list : List.of();
+
+        for (Object entry : agentEntries) {
+            // An entry that is not a JSON object, such as a bare string or a null, carries no
+            // usable fields and is skipped rather than failing the whole plan.
+            if (!(entry instanceof Map<?, ?> agentMap)) {
+                continue;
+            }
+            // The default id uses the number of agents already added, so skipped entries are not
+            // counted. For example, a third usable entry without an "id" becomes "agent-2". The
+            // system prompt is left empty for AgentConfigGenerator to fill later.
+            String id = readString(agentMap.get("id"), "agent-" + agents.size());
+            String role = readString(agentMap.get("role"), "Agent");
             List<String> capabilities = toStringList(agentMap.get("capabilities"));
             List<String> toolNames = toStringList(agentMap.get("toolNames"));
             Map<String, Object> params = new HashMap<>();
@@ -223,6 +229,12 @@
             }
 
             agents.add(new GeneratedAgentConfig(id, role, "", toolNames, capabilities, params));
+        }
+
+        // A plan without agents cannot run anything. Throwing here lets parseResponse log the
+        // reason and return the single-agent fallback.
+        if (agents.isEmpty()) {
+            throw new IllegalArgumentException("response names no usable agent");
         }
 
         Map<String, List<String>> dependencies = new HashMap<>();
@@ -247,10 +259,11 @@
     }
 
     private static List<String> toStringList(Object value) {
-        // Each element is converted with String.valueOf, so [3, null] becomes ["3", "null"].
-        // Anything that is not a list yields an empty list.
+        // Null elements are dropped and every other element is converted with String.valueOf,
+        // so [3, null] becomes ["3"]. Anything that is not a list yields an empty list.
         if (value instanceof List<?> list) {
             return list.stream()
+                    .filter(Objects::nonNull)
                     .map(String::valueOf)
                     .toList();
         }
@@ -279,4 +292,19 @@
                 Map.of()
         );
     }
+
+    /**
+     * Reads a single text field of the model's reply. A non-blank string is kept as written, a
+     * number or boolean is converted with String.valueOf, and anything else, including JSON null,
+     * a blank string, an object or an array, yields the default.
+     */
+    private static String readString(Object value, String defaultValue) {
+        if (value instanceof String s) {
+            return s.isBlank() ? defaultValue : s;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
